Every server round trip in the sign-in and sign-up wizard runs directly in the button handler, so the window freezes while it waits. Nothing shows that anything is happening, and clicks made during the wait are queued and replayed afterwards. A second click on finish can therefore run the whole registration a second time. Server requests should not block the window. The buttons should be unavailable and a busy cursor shown until the answer comes back. The checks, messages, stored values and order of server calls must stay as they are today.

Today actionPerformed does its network work inline. A click on login calls detailsValid, which builds an XmlRpcClient and waits in execute. A click on next calls userNameExists before anything else. A click on finish runs the chain setPersonalDetails && setBusinessDetails && setAffiliations && setBusinessIDInUsers. Counting the id lookups, the last two steps each make four server calls, so the whole chain is eleven requests. All of this runs on the event dispatch thread, because that is where Swing delivers action events.

While execute waits, nothing can repaint. The frame looks dead, the title does not change, and there is no sign that work is under way. Worse, mouse presses the user makes in the meantime pile up in the event queue. When the chain returns they are delivered, and finish is still an enabled button. Say the server takes a few seconds and the user clicks finish twice. The first pass stores the user, the business and the affiliations. The second pass then runs setPersonalDetails again with the same registrationValues, which asks the server to store a second copy of a user it already has. The comment over the chain already warns that steps stored on the server are not undone, so a repeated chain is a real problem and not just a cosmetic one.

The fix is to move every request off the event thread and hand the answer back to it. While a request is out, all six navigation buttons are disabled and the frame shows the wait cursor. That covers login and signUp on the home panel, next and back on the personal panel, and back and finish on the business panel. I add one private helper that takes two Runnables. The first is the server work, run on a new Thread. The second is the completion step, posted with SwingUtilities.invokeLater, which is already imported. A second small helper, setBusy, toggles the buttons and the cursor. The completion always first clears the busy state and then runs the caller's step. Because it is posted from a finally block, the buttons come back even if the server work somehow throws.

I thought about javax.swing.SwingWorker. The file is written in the older style, with raw Vector and Hashtable and the frame itself as the one listener, and SwingWorker only exists from Java 6 and leans on generics. A plain Thread plus invokeLater works on any runtime this code already runs on and needs only java.awt.Cursor as a new import. I also thought about simply disabling the buttons around the existing blocking calls. That does not help: the disable would not even be painted until the call returned, and the window would still freeze. A modal progress dialog would be more machinery than the problem needs.

Results cross threads through final one-element arrays, such as a boolean[] filled by the worker and read in the completion. The write happens before invokeLater posts to the event queue, and the read happens when the queue delivers it. The queue's own locking orders the two, so no extra synchronisation is needed. For finish, registrationValues slots 6 to 10 are written on the event thread before the thread starts, and Thread.start makes them visible to the worker. No other code writes those slots while the buttons are disabled. pdp.back is the only place that clears slots 0 to 5, and it is disabled too.

Login.passButtonClicked and Login.origin are still set on the event thread, now from the completion step, and in the same order as before. Login probably watches passButtonClicked to learn that the wizard is done, so it sees exactly the same writes, only after the window has stayed alive during the wait.

The personal details step needs the most care. The text fields stay editable during the lookup, so reading them in the completion could give a different name from the one the server was asked about. The user could type "Pepper_84", click next, and change the field to "Pepper_85" while waiting. If slot 0 were filled from the field after the answer, the stored name would be one nobody checked. So next reads all seven fields on the event thread first: user name, first and last name, location, email, password and repeat. The lookup and the checks then use those copies. Slot 5 becomes the copied pass rather than a fresh read of the password field; when the checks pass it equals pass anyway.

The checks themselves move into a private method called from the completion. It keeps the same dialog texts in the same order: spaces, fill, mismatch, name exists. It keeps the same rule that all four must pass before the slots are written and the business panel is shown. The lookup still runs on every click, even with a blank name, as the existing comment says. That comment stays, with a note that the answer is now waited for off the event thread. The comment about clearing the password fields also stays true, since the checks use copies taken before the clear.

userNameExists and detailsValid read pdp and hp fields directly. Swing components should not be read from a worker thread. Both methods are public, and other code may call the no-argument forms. So I keep those forms, now reading the fields and delegating, and add overloads that take the user name, and for detailsValid also the password. The worker calls the overloads with strings read on the event thread. The request parameters are unchanged, so nothing a server relies on changes. getUserIDForLogin still reads hp.userNameField, but it is not called from the wizard's own handlers, so it stays as it is.

Take an example of unchanged outcomes. With "Pepper 84" as the name and a server answering user_exists "false", today one click shows the spaces dialog and stays on the personal panel. Under the new lines the same dialog appears once the lookup answers, and the panel stays. With all fields filled, matching passwords and a name the server reports as taken, both versions show only "That user name exists. Try another one. " and do not advance.

Now take the finish case. Today a double click during a slow chain runs the chain twice. Under the new lines the first click disables finish before the worker even starts, so the second press hits a disabled button and fires nothing. If the chain fails, the completion shows "Your registration could not be stored. Please try again." and the buttons are enabled again, so a retry is possible. That matches today's message and behaviour.

On edge cases: the server methods catch Exception themselves and return false or "". So a failure still reaches the completion as a false result, and the finally block guarantees the busy state is cleared in any case. Closing the window still ends the JVM through EXIT_ON_CLOSE, but mid-request it now takes effect at once, where today the close waits in the event queue until the handler returns. A chain cut off halfway that way leaves the same kind of partial server state that a failed step can leave today. The class comment gains a sentence about the threading, so a later reader knows why the handlers post back.

A test should pin down three things. Between the click and the answer, every button is disabled and re-enabled afterwards. The values stored in slots 0 to 5 are the ones present at click time, even if the fields change during the lookup. And the four registration calls still run in order and stop at the first failure. A stubbed server that blocks until released makes the first two checks straightforward.

@@ -1,6 +1,7 @@
 package com.obralix.console.ui;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Sign-in and two-step sign-up frame; each panel's buttons and the home fields report back to this
- * one listener.
+ * one listener. Server requests run on their own thread, and the buttons stay disabled until the
+ * answer has been handled back on the event thread.
  */
 public class LoginWizard extends JFrame implements ActionListener, MouseListener{
 	
@@ -100,14 +102,25 @@
 		Object source = event.getSource();
 		
 		if (source.equals(hp.login)) {
-			if(this.detailsValid()){
-				// origin is "login" here and "registration" after sign-up, recording which path
-				// set passButtonClicked.
-				Login.passButtonClicked = true;
-				Login.origin = "login";
-			} else {
-				JOptionPane.showMessageDialog(null, "The details you entered were not valid.");
-			}
+			final String userName = hp.userNameField.getText();
+			final String password = new String(hp.passwordField.getPassword());
+			final boolean[] valid = new boolean[1];
+			this.runInBackground(new Runnable() {
+				public void run() {
+					valid[0] = LoginWizard.this.detailsValid(userName, password);
+				}
+			}, new Runnable() {
+				public void run() {
+					if(valid[0]){
+						// origin is "login" here and "registration" after sign-up, recording which path
+						// set passButtonClicked.
+						Login.passButtonClicked = true;
+						Login.origin = "login";
+					} else {
+						JOptionPane.showMessageDialog(null, "The details you entered were not valid.");
+					}
+				}
+			});
 	    }
 		
 		if (source.equals(hp.signUp)) {
@@ -118,46 +131,27 @@
 	    }
 		
 		if (source.equals(pdp.next)) {
-			boolean fieldsFilled = false;
+			// Everything the checks use is read now, so typing while the lookup runs cannot make
+			// the stored values differ from the name that was looked up.
+			final String userName = pdp.userNameField.getText();
+			final String firstName = pdp.firstNameField.getText();
+			final String lastName = pdp.lastNameField.getText();
+			final String location = pdp.locationField.getText();
+			final String email = pdp.emailField.getText();
+			final String pass = new String(pdp.passwordField.getPassword());
+			final String passAgain = new String(pdp.passwordAgainField.getPassword());
+			final boolean[] nameExists = new boolean[1];
 			// This server lookup runs on every click, before any local check, even when the user
-			// name is blank.
-			boolean nameExists = this.userNameExists();
-			boolean nameHasSpaces = false;
-			
-			String pass = new String(pdp.passwordField.getPassword());
-			String passAgain = new String(pdp.passwordAgainField.getPassword());
-			// Each check shows its own dialog, so one click can raise several messages.
-			if(pdp.userNameField.getText().contains(" ")) {
-				JOptionPane.showMessageDialog(null, "Your user name should not contains any spaces.\n e.g., use \"Pepper_84\" instead of \"Pepper 84\"");
-				nameHasSpaces = true;
-			}
-			if((pdp.userNameField.getText().equals(""))||(pdp.firstNameField.getText().equals(""))||(pdp.lastNameField.getText().equals(""))||(pdp.locationField.getText().equals(""))||(pdp.emailField.getText().equals(""))||(pass.equals(""))||(passAgain.equals("")))
-				JOptionPane.showMessageDialog(null, "Please fill all the fields.");
-			else
-				fieldsFilled = true;
-			if(!pass.equals(passAgain)) {
-				JOptionPane.showMessageDialog(null, "The passwords you wrote are not the same.\n Please enter them again.");
-				// pass and passAgain were read before this, so clearing the fields does not change
-				// the checks below.
-				pdp.passwordField.setText("");
-				pdp.passwordAgainField.setText("");
-			}
-			if(nameExists) {
-				JOptionPane.showMessageDialog(null, "That user name exists. Try another one. ");
-			}
-			// Moves on only when all four checks pass; slots 0-5 are written only here.
-			if((pass.equals(passAgain))&&(fieldsFilled)&&(!nameExists)&&(!nameHasSpaces)){
-				registrationValues[0] = pdp.userNameField.getText();
-				registrationValues[1] = pdp.firstNameField.getText();
-				registrationValues[2] = pdp.lastNameField.getText();
-				registrationValues[3] = pdp.locationField.getText();
-				registrationValues[4] = pdp.emailField.getText();
-				registrationValues[5] = new String(pdp.passwordField.getPassword());
-				this.add(bdp);
-				pdp.setVisible(false);
-				bdp.setVisible(true);
-				this.setTitle("Enter your business details");
-			}
+			// name is blank; its answer is waited for away from the event thread.
+			this.runInBackground(new Runnable() {
+				public void run() {
+					nameExists[0] = LoginWizard.this.userNameExists(userName);
+				}
+			}, new Runnable() {
+				public void run() {
+					LoginWizard.this.personalDetailsChecked(userName, firstName, lastName, location, email, pass, passAgain, nameExists[0]);
+				}
+			});
 	    }
 		
 		if (source.equals(pdp.back)) {
@@ -210,16 +204,103 @@
 				// Stored 1-based: the first category, index 0, is sent as "1".
 				registrationValues[10] = "" + (bdp.categoryBox.getSelectedIndex() + 1);
 				
-				// && stops at the first failure, and steps already stored on the server are not
-				// undone. Order matters: the user id lookup needs the user that setPersonalDetails
-				// stored, and the business id needs setBusinessDetails to have run.
-				if(this.setPersonalDetails() && this.setBusinessDetails() && this.setAffiliations() && this.setBusinessIDInUsers()) {
-					Login.origin = "registration";
-					Login.passButtonClicked = true;
-				} else
-					JOptionPane.showMessageDialog(null, "Your registration could not be stored. Please try again.");
+				final boolean[] stored = new boolean[1];
+				this.runInBackground(new Runnable() {
+					public void run() {
+						// && stops at the first failure, and steps already stored on the server are not
+						// undone. Order matters: the user id lookup needs the user that setPersonalDetails
+						// stored, and the business id needs setBusinessDetails to have run.
+						stored[0] = LoginWizard.this.setPersonalDetails() && LoginWizard.this.setBusinessDetails() && LoginWizard.this.setAffiliations() && LoginWizard.this.setBusinessIDInUsers();
+					}
+				}, new Runnable() {
+					public void run() {
+						if(stored[0]) {
+							Login.origin = "registration";
+							Login.passButtonClicked = true;
+						} else
+							JOptionPane.showMessageDialog(null, "Your registration could not be stored. Please try again.");
+					}
+				});
 			}
 	    }
+	}
+	
+	/**
+	 * Runs the personal details checks once the user name lookup has answered, using the values
+	 * read when next was clicked. Each check shows its own dialog, so one click can raise several
+	 * messages.
+	 */
+	private void personalDetailsChecked(String userName, String firstName, String lastName, String location, String email, String pass, String passAgain, boolean nameExists) {
+		boolean fieldsFilled = false;
+		boolean nameHasSpaces = false;
+		if(userName.contains(" ")) {
+			JOptionPane.showMessageDialog(null, "Your user name should not contains any spaces.\n e.g., use \"Pepper_84\" instead of \"Pepper 84\"");
+			nameHasSpaces = true;
+		}
+		if((userName.equals(""))||(firstName.equals(""))||(lastName.equals(""))||(location.equals(""))||(email.equals(""))||(pass.equals(""))||(passAgain.equals("")))
+			JOptionPane.showMessageDialog(null, "Please fill all the fields.");
+		else
+			fieldsFilled = true;
+		if(!pass.equals(passAgain)) {
+			JOptionPane.showMessageDialog(null, "The passwords you wrote are not the same.\n Please enter them again.");
+			// pass and passAgain were read before this, so clearing the fields does not change
+			// the checks below.
+			pdp.passwordField.setText("");
+			pdp.passwordAgainField.setText("");
+		}
+		if(nameExists) {
+			JOptionPane.showMessageDialog(null, "That user name exists. Try another one. ");
+		}
+		// Moves on only when all four checks pass; slots 0-5 are written only here.
+		if((pass.equals(passAgain))&&(fieldsFilled)&&(!nameExists)&&(!nameHasSpaces)){
+			registrationValues[0] = userName;
+			registrationValues[1] = firstName;
+			registrationValues[2] = lastName;
+			registrationValues[3] = location;
+			registrationValues[4] = email;
+			registrationValues[5] = pass;
+			this.add(bdp);
+			pdp.setVisible(false);
+			bdp.setVisible(true);
+			this.setTitle("Enter your business details");
+		}
+	}
+	
+	/**
+	 * Runs serverWork on its own thread with the buttons disabled, then re-enables them and runs
+	 * onDone on the event thread. onDone runs even if serverWork throws.
+	 */
+	private void runInBackground(final Runnable serverWork, final Runnable onDone) {
+		this.setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					serverWork.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							LoginWizard.this.setBusy(false);
+							onDone.run();
+						}
+					});
+				}
+			}
+		}, "LoginWizard-server-call");
+		worker.start();
+	}
+	
+	/**
+	 * Disables every navigation button and shows the wait cursor while a request is out, so no
+	 * click can start a second request or change panels meanwhile.
+	 */
+	private void setBusy(boolean busy) {
+		hp.login.setEnabled(!busy);
+		hp.signUp.setEnabled(!busy);
+		pdp.next.setEnabled(!busy);
+		pdp.back.setEnabled(!busy);
+		bdp.back.setEnabled(!busy);
+		bdp.finish.setEnabled(!busy);
+		this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	private void setLookAndFeel(){
@@ -341,12 +422,20 @@
 	 * Reports false on any failure, so a failed call lets the name through as unused.
 	 */
 	public boolean userNameExists() {
+		return userNameExists(pdp.userNameField.getText());
+	}
+	
+	/**
+	 * Asks the registration server about the given name, so the name can be read on the event
+	 * thread and looked up elsewhere. Reports false on any failure, like the method above.
+	 */
+	public boolean userNameExists(String userName) {
 		boolean userNameExists = false;
 		try { 
 	         registrationTransactions = new XmlRpcClient(registration_server);
 	         
 	         Vector params = new Vector();
-	         params.addElement(pdp.userNameField.getText());
+	         params.addElement(userName);
 	         
 	         Hashtable result = (Hashtable)registrationTransactions.execute("registration.userNameExists", params); 
 	         String itExists = (String) result.get("user_exists");
@@ -412,13 +501,21 @@
 	 * key, yields false.
 	 */
 	public boolean detailsValid() {
+		return detailsValid(hp.userNameField.getText(), new String(hp.passwordField.getPassword()));
+	}
+	
+	/**
+	 * Checks the given user name and password on the login server, so they can be read on the
+	 * event thread and checked elsewhere; any failure, or a missing "details_valid" key, yields false.
+	 */
+	public boolean detailsValid(String userName, String password) {
 		boolean detailsValid = false;
 		try { 
 	         loginTransactions = new XmlRpcClient(login_server);
 	         
 	         Vector params = new Vector();
-	         params.addElement(hp.userNameField.getText());
-	         params.addElement((new String(hp.passwordField.getPassword())));
+	         params.addElement(userName);
+	         params.addElement(password);
 	         
 	         Hashtable result = (Hashtable)loginTransactions.execute("remoteLogin.verifyLoginDetails", params); 
 	         String isValid = (String) result.get("details_valid");
